The wallet dialog fails when the status query comes back in any shape other than one row whose first value is a string. With no rows it throws as soon as the panel is built. A null value gives an empty label, and a non-string value causes a cast failure. When several rows come back, only the first is shown. The OPEN/CLOSE choice also always starts on OPEN, even when the wallet already reports open, so the default statement tries to reopen an open wallet. The dialog should show the real status in every case and start on the action that changes it.

The dialog runs a status query in its constructor and then builds a small form. That form has a label showing the present status, a combo box holding OPEN and CLOSE, and a password field. `preparesql` then queues a single `ALTER SYSTEM SET ENCRYPTION WALLET` statement using whatever the combo shows, adding `IDENTIFIED BY` when a password was typed. The status part is where it goes wrong. The label is built from `( String ) ( ( Vector ) rows.get( 0 ) ).get( 0 )`, and the comment above that line admits it "assumes the status query returned at least one row".

That assumption breaks in several ways. If the query returns nothing, `rows.get( 0 )` throws and the dialog never appears. If the first column is null, the label is blank, which says nothing. If the driver hands back the column as something other than a `String`, the cast throws. If the query returns more than one row, only the first row's status is shown and the others are dropped without any sign.

The second problem is the default action. The combo is created with OPEN first and never gets an explicit selection, so it always starts on OPEN. The comment says this on purpose: "the statement opens the wallet unless changed". A user who opens the dialog to close an open wallet has to notice and switch the combo. If they don't, the queued statement asks to open a wallet that already reports OPEN. The dialog has the status in hand and ignores it. Since the class comment says the whole point is to show the status and then open or close the wallet, the status should drive the starting choice.

I want one routine that reads every row of the status query and produces two things. The first is the text for the label. The second is a flag saying whether the wallet counts as open. `displayobjectcomponents` calls it before building the label, and the combo's selection then uses the flag. I keep both results in fields, `presentStatus` and `walletOpen`, because two separate parts of the panel setup read them. The routine also sits next to the other dialog methods, so it reads naturally as part of building the dialog.

For each row, I take the first column if the row is a `Vector` and is not empty. I use `toString()` and trim the result instead of casting, so a non-string value still shows up as readable text. A missing row entry, an empty row, a null value or a blank string all become UNKNOWN. Each distinct status is kept once, in the order it first appears, and the label shows them joined with ", ". If nothing came back at all, the label shows UNKNOWN. I collect the statuses in an `ArrayList`, since that class is already imported and `contains` is enough for a handful of rows. I considered building a string and searching it with `indexOf`, but that is wrong here because OPEN is a prefix of the longer open variants and would wrongly match them.

The rule for "open" lives in a small helper, `isopenstatus`. A status counts as open when it starts with OPEN. That covers the plain OPEN value and the longer open statuses that add a remark about the master key. CLOSED and UNKNOWN do not count. The flag is set only when at least one row came back and every row is open. This is the cautious choice. If any row is closed or unknown, opening is the useful action, so the combo stays on OPEN. CLOSE is offered first only when everything already reports open. With no rows the flag is false, so the dialog falls back to exactly the default it has today.

I keep the combo's item order as OPEN then CLOSE and only call `setSelectedItem` afterwards. Reordering the array would also move the default, but it would change how the list looks depending on the status, which is more confusing than a fixed list with a different starting point. `setSelectedItem` with one of the existing strings selects that item and nothing else. The comment above the combo currently says OPEN is the default unless changed, which would become false, so it has to describe the new rule.

The class comment gets one more sentence saying the first action offered is the one that changes the present status. The comment above the label is replaced too, because its "assumes at least one row" warning no longer holds once the reading is defensive.

`preparesql` is left alone. It still reads `openCloseCombo.getSelectedItem()`, so it picks up the new default without any change. The password handling and the one-statement-per-call rule are untouched. Only the starting value of the combo changes. A user who picks OPEN or CLOSE by hand gets exactly the same statement as before.

On the loop itself: `rows` is used with `get`, so it is probably a list type that also offers `size()`. The loop relies on that. I also treat a null `rows` like an empty result. If the query failed upstream the field may well be unset, and that case should reach UNKNOWN rather than throw. Whether `rows` can actually be null still has to be checked in the base class, but the guard costs nothing.

Here are two concrete cases. When the query returns one row holding OPEN, the current code shows "OPEN" and starts the combo on OPEN. With an empty password that queues `ALTER SYSTEM SET ENCRYPTION WALLET OPEN`. With the new reading, the label still shows "OPEN", `walletOpen` is true, and the combo starts on CLOSE, so the same untouched dialog queues `ALTER SYSTEM SET ENCRYPTION WALLET CLOSE`. When the query returns no rows, the current code throws an index error while laying out the panel. The new code shows "UNKNOWN", leaves `walletOpen` false, starts on OPEN, and queues `ALTER SYSTEM SET ENCRYPTION WALLET OPEN` if the user accepts as is.

A mixed result deserves a check too. Suppose two rows hold OPEN and CLOSED. The label reads "OPEN, CLOSED". Because not every row is open, the combo starts on OPEN. Two rows that both hold OPEN are shown as a single "OPEN", and the combo starts on CLOSE. A row whose value is null shows as "UNKNOWN" instead of an empty label.

A test should cover each of these cases by filling `rows` and calling `displayobjectcomponents`. It should check that no rows gives label "UNKNOWN" and selection OPEN. One OPEN row should give selection CLOSE. One CLOSED row should give selection OPEN. OPEN plus CLOSED should give label "OPEN, CLOSED" and selection OPEN. Duplicate OPEN rows should collapse to one "OPEN". A null or blank value should read "UNKNOWN" and never count as open. A final check should confirm that `preparesql` after each setup queues exactly one statement ending in the selected action, so the existing output format is pinned as well.

@@ -17,7 +17,8 @@
 
 /**
  * This dialog shows the encryption wallet's current status and queues one ALTER SYSTEM statement
- * that opens or closes the wallet.
+ * that opens or closes the wallet. The action offered first is the one that changes the present
+ * status: CLOSE when the wallet already reports an open status, OPEN otherwise.
  */
 public class OPEN_CLOSE_WALLETENCRYPTION extends objectquery
 {
@@ -58,6 +59,13 @@
     private DefaultComboBoxModel secondComboModel;
 
     private jcombolabel comboLabel = new jcombolabel();
+
+    // Status text shown in the dialog, built from every row of the status query.
+    private String presentStatus;
+
+    // True only when the status query returned at least one row and every row reports an open
+    // status.
+    private boolean walletOpen;
 
 
     public OPEN_CLOSE_WALLETENCRYPTION( final ArrayList argv )
@@ -109,21 +117,94 @@
         builder.addLabel( "OPEN/CLOSE:" , cellConstraints.xy( 1 , 4 ) );
         builder.addLabel( "Identified by password:" , cellConstraints.xy( 1 , 6 ) );
 
-        // This assumes the status query returned at least one row. The label shows the first
-        // column of the first row.
-        statusLabel = new JLabel( ( String ) ( ( Vector ) rows.get( 0 ) ).get( 0 ) );
+        // The status query may return no row or several rows. The label shows every distinct
+        // status, or UNKNOWN when there is none.
+        readstatus();
+        statusLabel = new JLabel( presentStatus );
         builder.add( statusLabel , cellConstraints.xy( 3 , 1 ) );
 
-        // OPEN is listed first, so it is the default selection and the statement opens the wallet
-        // unless changed.
+        // OPEN is still listed first, but the selection starts on the action that changes the
+        // present status, so a wallet that already reports open defaults to CLOSE.
         openCloseCombo = new JComboBox( new String[]
         { "OPEN" , "CLOSE" } );
+        openCloseCombo.setSelectedItem( walletOpen ? "CLOSE" : "OPEN" );
         builder.add( openCloseCombo , cellConstraints.xy( 3 , 4 ) );
 
         passwordField = new JTextField( 40 );
         builder.add( passwordField , cellConstraints.xy( 3 , 6 ) );
 
         queryPane.add( builder.getPanel() );
+    }
+
+
+    /**
+     * Reads the rows of the status query. Each row contributes the text of its first column;
+     * repeated statuses are shown once. An empty row, a null value or a blank value counts as
+     * UNKNOWN, which is never treated as open.
+     */
+    private void readstatus()
+    {
+        final ArrayList statuses = new ArrayList();
+        boolean allOpen = true;
+
+        if( rows != null )
+        {
+            for( int i = 0 ; i < rows.size() ; i++ )
+            {
+                final Object row = rows.get( i );
+                String status = null;
+                if( row instanceof Vector && !( ( Vector ) row ).isEmpty() )
+                {
+                    final Object value = ( ( Vector ) row ).get( 0 );
+                    if( value != null )
+                    {
+                        status = value.toString().trim();
+                    }
+                }
+                if( status == null || status.isEmpty() )
+                {
+                    status = "UNKNOWN";
+                }
+                if( !isopenstatus( status ) )
+                {
+                    allOpen = false;
+                }
+                if( !statuses.contains( status ) )
+                {
+                    statuses.add( status );
+                }
+            }
+        }
+
+        walletOpen = !statuses.isEmpty() && allOpen;
+
+        if( statuses.isEmpty() )
+        {
+            presentStatus = "UNKNOWN";
+        }
+        else
+        {
+            final StringBuilder text = new StringBuilder();
+            for( int i = 0 ; i < statuses.size() ; i++ )
+            {
+                if( i > 0 )
+                {
+                    text.append( ", " );
+                }
+                text.append( statuses.get( i ) );
+            }
+            presentStatus = text.toString();
+        }
+    }
+
+
+    /**
+     * A status counts as open when it starts with OPEN, which covers OPEN itself and the longer
+     * open statuses. CLOSED and UNKNOWN do not.
+     */
+    private boolean isopenstatus( final String status )
+    {
+        return status.startsWith( "OPEN" );
     }
 
 
